When the server turns a review down, its reply can say HasErrors is true and carry no SubmissionId. Today the user then gets the generic service alert, as if the shop could not be reached, although the server answered clearly. A rejected review or comment should always lead to the result screen with the error flag set, whether or not an id comes with it. An accepted submission without an id should still be treated as a bad reply. Reviews and comments must follow the same rule, and that rule should be kept in only one place.

The success handler hides progress, parses the reply, reads HasErrors as a boolean and then SubmissionId as a string, and only then calls showResultScreen. All of the reading sits in one try block, so whatever throws there leads to the service alert with code 1234. The id is therefore a condition for the result screen, even though its value goes into a local that nothing reads afterwards.

For an accepted submission that condition makes sense, because an id is evidence that the server really took the review. For a rejected one it works against the user. HasErrors has already been read as true, and the answer is known, but the missing id throws it away. The user is told that the service is unavailable, which suggests trying the same text again later rather than looking at what was refused.

A reply of {"HasErrors":true} shows it. Under the present lines getBoolean returns true, getString("SubmissionId") throws because the key is absent, and the catch block shows the alert with 1234. Under the new lines the flag comes back as true, the id is not asked for, and showResultScreen(true, false) runs. That is the same call a rejected reply with an id already produces today, so the screen receives no combination of arguments that is new to it.

The opposite case has to stay strict. For {"HasErrors":false} the present lines throw at the id and show the alert, and I want exactly that to continue, since a claimed success without an id is a reply I cannot trust. With {"HasErrors":false,"SubmissionId":"x"} both versions call showResultScreen(false, false). So the only replies whose outcome changes are those that say true and have no usable id.

The simplest alternative is to drop the id check altogether, given that the value is unused. I decide against it because it would quietly turn an incomplete success reply into a success screen, and the existing comment says plainly that both fields are expected. Using optString with an empty fallback has the same flaw unless I then test for emptiness, and that would also start refusing an empty id, which passes today. Asking for the id only when HasErrors is false is the narrowest rule that fixes the problem.

The other question is where the rule lives. The success handler switches on mode, and its two branches do the same work line for line apart from their comments. The activity builds one callback with mode 0 for reviews and another with mode 1 for comments, so both branches are in use. Putting the condition into each would give me two copies to keep in step, and a slip in one would make comments and reviews disagree about what a rejection is. I would rather have a single path for both.

So onSuccess loses its switch and becomes one sequence: hide progress, read the flag, show the result screen, or fall back to the alert. The check itself goes into a small private method that takes the parsed object and either returns the flag or throws. That keeps the question of whether a reply is complete apart from the question of what to show. The method declares JSONException, which is what the getters throw, so that class needs an import next to JSONObject.

I keep mode as a public field and leave the constructor alone, because the activity passes the value in and other code may read it. The field's comment does need correcting: it says that mode chooses a branch in onSuccess, which stops being true. I leave onError as it is. By the file's own description it shows the alert with the code it receives, it parses no reply, and so the rule about the id has no bearing on it. The activity also calls it directly with 1234, and that call is unaffected.

Order and error handling deserve care. Progress is still hidden before any parsing, so a malformed reply cannot leave it on the screen. The catch stays on Exception rather than narrowing to JSONException, because today a failure inside showResultScreen also ends in the alert, and narrowing would let such a failure escape. There is one consequence to accept: a rejection without an id now reaches showResultScreen, so if that method throws, the user still sees the alert, just as with any other reply.

The remaining odd inputs come out as before. A reply that is not JSON fails in the JSONObject constructor and gives the alert. A missing HasErrors, or one that is neither a boolean nor the text true or false, throws in getBoolean before the id is considered. The text "true" counts as true, so {"HasErrors":"true"} now reaches the result screen as well. That follows from the getter, and I see no reason to treat the quoted form differently.

Tests should pin four replies for each of the two modes: true without an id, true with an id, false with an id, and false without an id. The first three should call showResultScreen with the matching flag and false as the second argument, and the last should produce the alert with 1234. One unparseable reply is worth adding, with a check that hideProgress is called in every case. Running the same table for modes 0 and 1 guards against the two drifting apart.

What I cannot settle from this code is how the result screen words a rejection. It already receives true when an id is present, so it probably has suitable text, but it is worth checking that it does not expect an id from somewhere else. The class comment at the top should also state the new rule, since it is where a reader first learns what counts as a valid reply, and at present it mentions only the flag and the parsing failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a review submission for WriteReviewCommentActivity. Both modes run
  * the same steps. They hide progress and parse the reply, then show the result screen with the
- * HasErrors flag. If parsing fails, they show the generic service alert instead. onError shows
- * that alert with the code it receives.
+ * HasErrors flag. An accepted submission must carry a SubmissionId; a rejected one need not. If
+ * parsing fails, they show the generic service alert instead. onError shows that alert with the
+ * code it receives.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -11,13 +12,14 @@
 
 import callback.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReviewSubmitCallback implements ResponseCallback {
 
     /**
-     * Chooses a branch in onSuccess and onError; both branches of each method hold the same code,
-     * so every value behaves alike.
+     * Chooses a branch in onError, where both branches hold the same code. onSuccess does not look
+     * at it, so every value behaves alike.
      */
     public final int mode;
     public final WriteReviewCommentActivity activity;
@@ -29,47 +31,20 @@
 
     @Override
     public void onSuccess(String response) {
-        switch (mode) {
-            case 0: {
-                final WriteReviewCommentActivity activity = this.activity;
-                // Progress is hidden before parsing, so it goes away on both the result path and
-                // the alert path.
-                activity.hideProgress();
-                try {
-                    final JSONObject submitCmtJSON = new JSONObject(response);
-                    // getBoolean accepts a JSON boolean or the text true or false; a missing key
-                    // or any other value throws and leads to the alert.
-                    final boolean hasErrors = submitCmtJSON.getBoolean("HasErrors");
-                    final String submissionId = submitCmtJSON.getString("SubmissionId");
-                    // The result screen appears only if both HasErrors and SubmissionId are
-                    // present and the JSON parses. Otherwise the exception is caught, and the
-                    // service alert is shown.
-                    activity.showResultScreen(hasErrors, false);
-                } catch (Exception e) {
-                    // Catches Exception rather than only JSONException. A failure inside
-                    // showResultScreen also ends here, with the fixed alert code.
-                    ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
-                            activity.getString(R.string.service_error_alert_msg), 1234, activity, true, false);
-                }
-                return;
-            }
-            default: {
-                final WriteReviewCommentActivity activity = this.activity;
-                activity.hideProgress();
-                try {
-                    // Example: a reply of {"HasErrors":false,"SubmissionId":"x"} leads to
-                    // showResultScreen(false, false). With HasErrors set to true the result screen
-                    // is still shown, and true is passed in.
-                    final JSONObject submitCmtJSON = new JSONObject(response);
-                    final boolean hasErrors = submitCmtJSON.getBoolean("HasErrors");
-                    final String submissionId = submitCmtJSON.getString("SubmissionId");
-                    activity.showResultScreen(hasErrors, false);
-                } catch (Exception e) {
-                    ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
-                            activity.getString(R.string.service_error_alert_msg), 1234, activity, true, false);
-                }
-                return;
-            }
+        // Progress is hidden before parsing, so it goes away on both the result path and the
+        // alert path.
+        activity.hideProgress();
+        try {
+            // Examples: {"HasErrors":false,"SubmissionId":"x"} leads to
+            // showResultScreen(false, false), and {"HasErrors":true} leads to
+            // showResultScreen(true, false).
+            final boolean hasErrors = readHasErrors(new JSONObject(response));
+            activity.showResultScreen(hasErrors, false);
+        } catch (Exception e) {
+            // Catches Exception rather than only JSONException. A failure inside showResultScreen
+            // also ends here, with the fixed alert code.
+            ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
+                    activity.getString(R.string.service_error_alert_msg), 1234, activity, true, false);
         }
     }
 
@@ -109,4 +84,19 @@
     @Override
     public void onSuccess(Object response) {
     }
+
+    /**
+     * Returns the HasErrors flag of a reply, or throws if the reply is incomplete. An accepted
+     * submission must carry a SubmissionId; a rejected one is a full answer without it.
+     */
+    private static boolean readHasErrors(JSONObject submitCmtJSON) throws JSONException {
+        // getBoolean accepts a JSON boolean or the text true or false; a missing key or any other
+        // value throws.
+        final boolean hasErrors = submitCmtJSON.getBoolean("HasErrors");
+        if (!hasErrors) {
+            // The id itself is not used; getString throws when it is missing.
+            submitCmtJSON.getString("SubmissionId");
+        }
+        return hasErrors;
+    }
 }
